The list that getList hands back behaves differently depending on whether the name is known. For a stored name it is the live list, so a caller's additions reach the content. For an unknown name it is one shared empty list, so a caller's additions are silently kept there. They then turn up as the "values" of every other unknown name, while the content itself stays unchanged. Callers writing through a stored list can also insert duplicates, which add refuses.

Whatever getList returns should always write into this content under that name, and should keep each name's values free of duplicates.

Right now getList has two paths. When the map holds the name, it returns content.get(name), which is the very list stored in the content. The comment says so on purpose: changes by the caller alter this content. When the name is missing, it returns EMPTY_LIST, a mutable ArrayList created once per instance and handed to every caller that asks for any unknown name. Nothing stops a caller from writing into that list.

That breaks the promise the comment makes for the hit path. A caller that does getList("a").add("x") on a fresh instance expects "a" to end up holding "x", as it would had "a" already been present. Instead "x" lands in EMPTY_LIST. The map gains no key, and toString, which walks content.entrySet(), prints nothing for it. Worse, the next getList("b") returns a list containing "x", so the "nothing found" result is no longer empty. Every later miss on that instance reports phantom values, and the Javadoc line "List empty if nothing has been found" becomes false.

The hit path has a second gap. add only stores a value when the list does not already contain it, so each name's values are meant to be unique and in first-insertion order. Because getList exposes the raw ArrayList, a caller can append an equal value anyway. For example, after add("id", 1), calling getList("id").add(1) leaves the list as [1, 1]. toString writes one line per value, so the output file would then hold the same name and value twice. The caller is also free to empty a stored list, which leaves a key that maps to an empty list. That contradicts the invariant the add comment relies on.

I see three ways out. The first is to return an unmodifiable empty list on a miss. That fixes the leak, but it makes the two paths disagree even more: a write on a hit works, while a write on a miss throws. The second is to create and store a new list on a miss. That lets writes land, but every plain lookup would then plant an empty key in the map, and getContent would start reporting names that were never given values. The third is what I want: getList returns a small view bound to the name. The view reads from whatever the map holds at that moment and writes into the map on demand.

The view is a private inner class extending AbstractList, so it can reach content directly. Its size and get look up content.get(name) on every call and treat a missing entry as an empty list. Adding at an index first checks the index against the current size. If no list is stored yet, it creates an ArrayList, puts it under the name and then adds the value, unless an equal value is already there. add(Object) is overridden so that it returns false when a duplicate is skipped, because the inherited version always returns true. Removing at an index removes from the stored list and drops the key once the list becomes empty, so every stored key keeps mapping to a non-empty list. set refuses to put in a value that equals an element at some other position, throwing IllegalArgumentException, and otherwise replaces the value in place.

The structural operations, add and remove, bump modCount, so iterators from AbstractList stay consistent. clear, the iterator's remove and removeAll all come from AbstractList and route through remove(int). That means they honour the same rule of dropping an empty key. Since the view keeps no state beyond the name, a view obtained before an add still sees values added later through FileContent.add, just as the old live list did.

With the view in place, add can go through it as well: getList(name).add(value). The rules for creating a name's list, skipping duplicates and keeping insertion order then live in one place instead of two. What the map holds is unchanged: plain ArrayList instances keyed by the name. So getContent, toString, empty and serialisation of the content all see the same data as before. XMLScanner only calls add and toString, so its output file is identical for the same XML input.

EMPTY_LIST has no remaining purpose, and keeping it around would only invite someone to return it again, so it goes. The class needs one new import for AbstractList. ArrayList is still used when the view creates a name's list.

Two examples show the difference. On a fresh instance, calling getList("a").add("x") and then getList("b") currently gives ["x"] for "b", no "a" key in getContent, and an empty toString. With the view, the same calls store "a" mapping to ["x"], give an empty list for "b", and produce one line in toString. After add("id", 1), calling getList("id").add(1) currently returns true and leaves [1, 1]. With the view it returns false and leaves [1].

There are edge cases to watch. get or set on a name with nothing stored must throw IndexOutOfBoundsException, as indexing an empty ArrayList would. Adding at an index other than 0 to an unknown name must throw without leaving an empty key behind, which is why the index check comes before the list is created. Null values keep working, because ArrayList.contains and indexOf handle null. The list's equals and hashCode come from AbstractList and compare elements, so an empty view still equals any other empty list. Returning a new view object per call means identity comparisons against the stored list would fail, but I do not expect any caller to rely on that.

A test should pin down several things. A write through getList on an unknown name shows up in getContent and toString. Another unknown name still yields an empty list afterwards. Adding an equal value through the view returns false and keeps a single entry. Removing the last value through the view, or calling clear on it, drops the key from getContent. Finally, add followed by toString gives the same lines as before, in first-insertion order.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,11 +24,6 @@
     private final Map<Object, List<Object>> content = new HashMap<>();
     
     /**
-     * Use this list when nothing has been found.
-     */
-    private final List<Object> EMPTY_LIST = new ArrayList<>(0);
-
-    /**
      * Constructor with file parameter.
      * @param file 
      */
@@ -41,20 +37,10 @@
      * @param value 
      */
     public void add(final String name, final Object value) {
-        // The list for a name is created on first use, so every stored key maps to a non-empty
-        // list.
-        List<Object> list;
-        if (content.containsKey(name)) {
-            list = content.get(name);
-        } else {
-            list = new ArrayList<>();
-            content.put(name, list);
-        }
-        // Duplicates are found with equals, so adding the same value twice keeps one entry and the
-        // list order is first-insertion order.
-        if (!list.contains(value)) {
-            list.add(value);
-        }
+        // Goes through the same view as getList: the list for a name is created on first use, every
+        // stored key maps to a non-empty list, and a value equal to one already stored is skipped,
+        // so the list order is first-insertion order.
+        getList(name).add(value);
     }
     
     /**
@@ -64,12 +50,9 @@
      * @return 
      */
     public List<Object> getList(final String name) {
-        // Returns the live stored list, so changes by the caller alter this content; on a miss the
-        // shared empty list is returned.
-        if (content.containsKey(name)) {
-            return content.get(name);
-        }
-        return EMPTY_LIST;
+        // Returns a live view of the values for the name: changes by the caller alter this content
+        // even when nothing has been stored yet, and values already present are not added again.
+        return new ValueList(name);
     }
 
     public File getFile() {
@@ -111,4 +94,82 @@
         content.clear();
     }
 
+    /**
+     * Live view of the values of one name. The stored list is created on the first write and
+     * dropped from the content when its last value is removed.
+     */
+    private class ValueList extends AbstractList<Object> {
+
+        private final String name;
+
+        ValueList(final String name) {
+            this.name = name;
+        }
+
+        private List<Object> storedOrFail(final int index) {
+            List<Object> list = content.get(name);
+            if (list == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return list;
+        }
+
+        @Override
+        public Object get(final int index) {
+            return storedOrFail(index).get(index);
+        }
+
+        @Override
+        public int size() {
+            List<Object> list = content.get(name);
+            return list == null ? 0 : list.size();
+        }
+
+        @Override
+        public boolean add(final Object value) {
+            int before = size();
+            add(before, value);
+            return size() > before;
+        }
+
+        @Override
+        public void add(final int index, final Object value) {
+            int size = size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            List<Object> list = content.get(name);
+            if (list == null) {
+                list = new ArrayList<>();
+                content.put(name, list);
+            }
+            if (!list.contains(value)) {
+                list.add(index, value);
+                modCount++;
+            }
+        }
+
+        @Override
+        public Object set(final int index, final Object value) {
+            List<Object> list = storedOrFail(index);
+            list.get(index);
+            int found = list.indexOf(value);
+            if (found >= 0 && found != index) {
+                throw new IllegalArgumentException("Duplicate value for " + name + ": " + value);
+            }
+            return list.set(index, value);
+        }
+
+        @Override
+        public Object remove(final int index) {
+            List<Object> list = storedOrFail(index);
+            Object removed = list.remove(index);
+            if (list.isEmpty()) {
+                content.remove(name);
+            }
+            modCount++;
+            return removed;
+        }
+    }
+
 }
